Selection can only be changed one entry at a time today. SelectableItem gives a caller a re-checked copy of a single entry, but nothing moves the selection within a whole list, and nothing says whether two items stand for the same entry once their checkmarks differ. Every screen has to work that out itself, and a slip leaves two entries checked or none. We want to hand over a list and a chosen entry and get back a list where only that entry is checked, in the same order. Choosing something the list does not contain should leave the list as it is.

The only operation on selection right now is withSelected, which returns a copy of one item with the matching checkmark. The file comment says that callers change selection by replacing an item, and that works for an item on its own. A selection list needs more: when one entry becomes checked, the previously checked one has to be unchecked in the same step. Nothing here does that, so each caller has to loop over its entries and decide which one was chosen.

That decision is the awkward part, because == is the wrong comparison for it. If equality covers all fields, the checkmark drawable takes part, so an unchecked entry and its checked copy are not equal. If equality goes by reference, the copy from withSelected is a new object and differs as well. Either way, a caller that holds a chosen item from before the last replacement can fail to find it in the current list.

Take two Person entries that share the personName "Guest", with personId "p1" checked and "p2" unchecked. Calling withSelected(true) on the second gives a checked "p2", but "p1" keeps its filled checkmark until someone also calls withSelected(false) on it. A caller that matches on the name instead checks both. With the new function, passing the list and the "p2" item yields "p1" with the outlined drawable and "p2" with the filled one, in the original order. It makes no difference which checkmark the passed item carries.

So I need two pieces: a notion of "same entry" that ignores presentation, and a list operation built on it. For the first I add isSameEntryAs to the base class. Its default compares only the runtime class, which suits All and AtHome because they have no identifier. The rest of the program already treats them this way: the owner selection card turns each of those two into a fixed navigation argument, while it uses personId for a Person and deviceAddress for a Device. Person and Device therefore override the default and compare exactly those fields.

I considered a when over the subtypes inside the base class. The file already lets each subtype supply its own withSelected, though, so an override next to the field it compares fits better. I also considered normalising both sides with withSelected(true) and then comparing with ==. That would tie identity to name and image, so an entry whose name or image was refreshed in the meantime would stop matching. A string key per entry would work too, but it needs prefixes to keep a person and a device apart, which the type check gives for free.

The list operation is a top-level extension, withOnlySelected, because it belongs to a list and not to any single item. It maps every entry through withSelected, so the checkmark choice stays in checkmarkDrawableFor and no drawable is named a second time. If no entry matches, it returns the receiver. Mapping anyway would uncheck everything, and a stale choice should not silently wipe the current selection. An empty list falls under the same rule.

One limit is worth knowing. If a list holds two entries with the same identity, such as two Device items with an equal deviceAddress, both end up checked, since they stand for the same device. Addresses are compared exactly, including letter case. I expect they come from one source with consistent formatting, but that still has to be checked where the items are built.

Existing callers are unaffected, because no constructor or existing signature changes and the base method has a default. Tests should pin down that the selection moves from "p1" to "p2" despite equal names, that a chosen item with either checkmark matches, that a Person never matches a Device even with equal strings, that All and AtHome match only their own kind, and that an absent choice returns the list unchanged. The file comment also needs a sentence on the list case, since it currently describes replacing single items only.

@@ -3,7 +3,9 @@
  * entry exposes a name, an image and a checkmark drawable. The sealed base fixes those three
  * properties, and each subclass maps its own fields onto them. withSelected returns a new instance
  * of the same subtype that differs only in the checkmark chosen by checkmarkDrawableFor. Callers
- * therefore change selection by replacing an item rather than mutating it.
+ * therefore change selection by replacing an item rather than mutating it. For a whole list,
+ * withOnlySelected replaces the entries so that only the chosen one is checked. isSameEntryAs finds
+ * that entry and ignores the checkmark.
  */
 package torrenix.ui.events
 
@@ -20,6 +22,13 @@
      * Implementations copy every other field and leave the receiver unchanged.
      */
     abstract fun withSelected(selected: Boolean): SelectableItem
+
+    /**
+     * Tells whether other stands for the same list entry, whatever checkmark, name or image the two
+     * items carry. The subtype alone decides here, which suits entries without an identifier.
+     * Subtypes that have one override this and compare it.
+     */
+    open fun isSameEntryAs(other: SelectableItem): Boolean = this::class == other::class
 
     /**
      * Every withSelected below picks its checkmark through this method. true maps to the filled
@@ -76,6 +85,12 @@
                 personName = personName,
                 personImage = personImage,
             )
+
+        /**
+         * Two people can share a name, so only personId counts.
+         */
+        override fun isSameEntryAs(other: SelectableItem): Boolean =
+            other is Person && other.personId == personId
     }
 
     /**
@@ -100,5 +115,23 @@
                 deviceName = deviceName,
                 deviceAddress = deviceAddress,
             )
+
+        /**
+         * Two devices can share a name, so only deviceAddress counts.
+         */
+        override fun isSameEntryAs(other: SelectableItem): Boolean =
+            other is Device && other.deviceAddress == deviceAddress
     }
 }
+
+/**
+ * Returns the entries in the same order with the one matching selection checked and all others
+ * unchecked. The checkmark that selection itself carries does not matter. If no entry matches, the
+ * list is returned as it is, so a stale choice does not clear the current selection.
+ */
+fun List<SelectableItem>.withOnlySelected(selection: SelectableItem): List<SelectableItem> {
+    if (none { it.isSameEntryAs(selection) }) {
+        return this
+    }
+    return map { it.withSelected(it.isSameEntryAs(selection)) }
+}
